The sticker border previews only look right for square icons. A built-in icon that is wider or taller than square is stretched to fill the preview, and a custom image or GIF of that shape gives a preview that is not square at all, although the code says every preview is. Users therefore pick a border from a distorted or mismatched picture. Non-square icons should keep their proportions, centered in a square of the normal preview size with the rest transparent, whichever kind of icon it is. Square built-in icons must look as they do now.

The loader reads one pixel size from DimenIds.sticker_preview_size, and the comment above it states that this size serves as width and height of every bitmap, so all previews are square. That statement is wrong for some icons, and where it is right, it is right at the cost of distortion. There are two separate causes, one for drawable resources and one for files.

For drawables, every branch of loadIconBitmap ends in d?.toBitmap(previewSize, previewSize). That extension function scales the drawable to exactly the width and height it is given and does not look at the drawable's own proportions. A square icon comes out fine. An icon with an intrinsic size of 200 by 100 is squeezed horizontally relative to its height, so a circle in it becomes an upright ellipse.

For files, loadGlide calls submit(previewSize, previewSize) and returns the result of get() directly. The size passed to submit is a decoding target, and the request carries no transformation that would crop or pad the image. A 400 by 200 file therefore comes back twice as wide as it is tall. It is not distorted, but it is not square either, so it breaks the promise made in the comment.

I want one rule for both sources: scale the icon until its longer side equals previewSize, center it, and leave the remaining area transparent. Cropping to a square would also avoid distortion, but it would cut off the ends of a wide icon, and the user is choosing a border that follows the icon's outline. Losing part of that outline would make the preview misleading, so fitting the whole icon is the better choice.

The arithmetic belongs in one small function, centeredBounds, which returns a Rect. Each side becomes side * previewSize / longest in integer arithmetic, so the longer side comes out as exactly previewSize. The offsets are half of what remains on each axis. Drawables and decoded files both use this function, so the same shape lands in the same place whatever its source.

Take a preview size of 120 as an example. A 200 by 100 drawable is rendered today as a 120 by 120 picture with its content stretched vertically. With the new lines, centeredBounds gives a fitted size of 120 by 60 and the rectangle from (0, 30) to (120, 90), so there are 30 transparent rows above the icon and 30 below it. A 50 by 100 drawable gets the rectangle from (30, 0) to (90, 120), with the margins at the left and right instead.

The 400 by 200 file follows the same path once it is decoded. Its bitmap keeps the ratio of two to one, whatever exact size Glide picks, so centerInSquare draws it into the same rectangle from (0, 30) to (120, 90) of a fresh 120 by 120 bitmap. Today the caller gets the two-to-one bitmap itself.

Square drawables should not change at all, so renderDrawable still calls toBitmap(previewSize, previewSize) when the intrinsic width and height are equal. The same path serves drawables that report no intrinsic size, which the platform signals with -1. They have no proportions to preserve, and filling the square is what they do today. For files, a bitmap that already measures previewSize on both sides is returned without a second drawing pass. A square file decoded at some other size is now scaled to previewSize, which is what the size comment promised all along.

Drawing the decoded file onto a Canvas brings in one new risk. Glide may decode into a hardware bitmap on newer Android versions, and a software Canvas throws when asked to draw one. The exception would end up in the catch of loadIconBitmap and turn a working preview into null. I therefore ask for disallowHardwareConfig() through RequestOptions on this request. The cost is a bitmap held in ordinary memory, which is small at preview size. Copying the bitmap after decoding would also work, but it needs a check on its config and another allocation.

Very thin images need a lower limit. With a size of 120, a 1000 by 4 source gives 4 * 120 / 1000, which is 0 in integer arithmetic, and an empty rectangle would draw nothing. Limiting each fitted side to at least 1 keeps a single visible row at offset 59. This is hardly a useful icon, but a faint line is more honest than a blank preview.

The clock branch for source type 13 repeats the same getDrawable and toBitmap pair for the argLong values 1, 2, 5, 6, 7, 8 and 9, and once more for the icon's own resource. Each copy has the stretching problem. Rather than correct eight copies, I let the branch select a resource id with a when over argLong and render it once. The mapping stays exactly the same, including the fall through to icon.iconResId for every other value. The branch for types 11 and 1 and the one for unknown icons call the same renderDrawable, so no drawable branch keeps the old behaviour.

Failure handling keeps its shape. renderDrawable returns null when getDrawable gives no drawable, as the safe call does today, and anything thrown while fitting a file still reaches the catch in loadIconBitmap. I leave the blocking get as it is, since its rejection on the main thread is described in the header and is a separate matter. I also do not recycle the decoded bitmap after drawing it, because Glide may hold on to it and hand it out again.

Two comments need attention besides the code. The header should say that a non-square icon keeps its proportions and sits on transparency, and the comment on the size should describe a square that the icon is fitted into. The outline effects probably benefit as well, since a wide icon now has free space above and below it for the border. How OutlineEffectNotAnimation treats the edges that still touch the square should be checked on a device, but a square icon that fills its preview raises the same question today.

A test should pin down the geometry first. Drawables of 200 by 100 and 50 by 100 should both yield square bitmaps of the preview size, with transparent corners and opaque content at the center. A square drawable should match a plain toBitmap result pixel for pixel. On the file side, a 400 by 200 image loaded off the main thread should give a square bitmap, and one case per clock style should confirm that each argLong value still selects its own preview resource.

@@ -1,7 +1,9 @@
 /*
  * Fills the owner's preview list with four bitmaps for the sticker border choices. The plain icon
  * comes first, followed by the icon outlined at ratios 0.03, 0.05 and 0.08, in the same order as
- * the choice rows. Drawable-based icons are rendered directly. File-based icons go through Glide's
+ * the choice rows. An icon that is not square keeps its proportions and is centered, with the rest
+ * of the bitmap transparent.
+ * Drawable-based icons are rendered directly. File-based icons go through Glide's
  * blocking get, which Glide rejects on the main thread; that rejection lands in the catch and
  * yields null. Each call adds exactly four entries, with nulls in place of any preview that could
  * not be built.
@@ -9,9 +11,13 @@
 package unnamed
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 
 import androidx.core.graphics.drawable.toBitmap
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.obvania.base.icon.ButtonIcon
 import com.obvania.buttonmaster.item.ButtonItem
 import com.obvania.buttonmaster.ui.ActivityButtonSettings
@@ -25,8 +31,8 @@
         val list = owner.previews as ArrayList<Any?>
 
         val activity = owner.activity as ActivityButtonSettings
-        // The same pixel size is used for width and height of every bitmap below, so all previews
-        // are square.
+        // Side length of the square that the icon is fitted into. An icon that is not square covers
+        // only part of it.
         val previewSize = activity.resources.getDimensionPixelSize(DimenIds.sticker_preview_size)
 
         val icon = (owner.buttonItem as ButtonItem).getOrCreateIcon(true)
@@ -71,8 +77,7 @@
                 11,
                 1
                 -> {
-                    val d = activity.getDrawable(icon.iconResId)
-                    return d?.toBitmap(previewSize, previewSize)
+                    return renderDrawable(activity, icon.iconResId, previewSize)
                 }
 
                 102,
@@ -94,43 +99,22 @@
 
                 13 -> {
                     // 시계 아이콘은 스타일별 미리보기 이미지를 사용
-                    if (icon.argLong == 1L) {
-                        val d = activity.getDrawable(DrawableIds2.ic_clock_2_preview)
-                        return d?.toBitmap(previewSize, previewSize)
-                    } else
-                        if (icon.argLong == 2L) {
-                            val d = activity.getDrawable(DrawableIds2.ic_clock_3_preview)
-                            return d?.toBitmap(previewSize, previewSize)
-                        } else
-                            if (icon.argLong == 5L) {
-                                val d = activity.getDrawable(DrawableIds2.ic_clock_5_preview)
-                                return d?.toBitmap(previewSize, previewSize)
-                            } else
-                                if (icon.argLong == 6L) {
-                                    val d = activity.getDrawable(DrawableIds2.ic_clock_6_preview)
-                                    return d?.toBitmap(previewSize, previewSize)
-                                } else
-                                    if (icon.argLong == 7L) {
-                                        val d = activity.getDrawable(DrawableIds2.ic_clock_7_preview)
-                                        return d?.toBitmap(previewSize, previewSize)
-                                    } else
-                                        if (icon.argLong == 8L) {
-                                            val d = activity.getDrawable(DrawableIds2.ic_clock_8_preview)
-                                            return d?.toBitmap(previewSize, previewSize)
-                                        } else
-                                            if (icon.argLong == 9L) {
-                                                val d = activity.getDrawable(DrawableIds2.ic_clock_9_preview)
-                                                return d?.toBitmap(previewSize, previewSize)
-                                            }
-                    val resId = icon.iconResId
-                    val d = activity.getDrawable(resId)
-                    return d?.toBitmap(previewSize, previewSize)
+                    val resId = when (icon.argLong) {
+                        1L -> DrawableIds2.ic_clock_2_preview
+                        2L -> DrawableIds2.ic_clock_3_preview
+                        5L -> DrawableIds2.ic_clock_5_preview
+                        6L -> DrawableIds2.ic_clock_6_preview
+                        7L -> DrawableIds2.ic_clock_7_preview
+                        8L -> DrawableIds2.ic_clock_8_preview
+                        9L -> DrawableIds2.ic_clock_9_preview
+                        else -> icon.iconResId
+                    }
+                    return renderDrawable(activity, resId, previewSize)
                 }
 
                 else -> {
                     // 알 수 없는 아이콘
-                    val d = activity.getDrawable(DrawableIds.button_icon_120)
-                    return d?.toBitmap(previewSize, previewSize)
+                    return renderDrawable(activity, DrawableIds.button_icon_120, previewSize)
                 }
             }
         } catch (e: Exception) {
@@ -140,15 +124,56 @@
     }
 
     /**
-     * get blocks the calling thread until Glide decodes the file at previewSize by previewSize.
+     * get blocks the calling thread until Glide decodes the file. The decoded bitmap keeps the
+     * proportions of the file, so it is fitted into the square afterwards.
      * Any failure propagates to the catch in loadIconBitmap.
      */
     private fun loadGlide(activity: ActivityButtonSettings, iconPath: String, previewSize: Int): Bitmap? {
+        // centerInSquare draws on a software canvas, which cannot take hardware bitmaps.
         val bitmap = Glide.with(activity)
             .asBitmap()
+            .apply(RequestOptions().disallowHardwareConfig())
             .load(File(iconPath))
             .submit(previewSize, previewSize)
             .get()
-        return bitmap
+        return centerInSquare(bitmap, previewSize)
+    }
+
+    private fun renderDrawable(activity: ActivityButtonSettings, resId: Int, previewSize: Int): Bitmap? {
+        val d = activity.getDrawable(resId) ?: return null
+        val width = d.intrinsicWidth
+        val height = d.intrinsicHeight
+        // A drawable without a size of its own has no proportions to keep and fills the square.
+        if (width <= 0 || height <= 0 || width == height) {
+            return d.toBitmap(previewSize, previewSize)
+        }
+        val square = Bitmap.createBitmap(previewSize, previewSize, Bitmap.Config.ARGB_8888)
+        d.bounds = centeredBounds(width, height, previewSize)
+        d.draw(Canvas(square))
+        return square
+    }
+
+    // The source bitmap is not recycled here because Glide may still hold it.
+    private fun centerInSquare(bitmap: Bitmap, previewSize: Int): Bitmap {
+        if (bitmap.width == previewSize && bitmap.height == previewSize) {
+            return bitmap
+        }
+        val square = Bitmap.createBitmap(previewSize, previewSize, Bitmap.Config.ARGB_8888)
+        val target = centeredBounds(bitmap.width, bitmap.height, previewSize)
+        Canvas(square).drawBitmap(bitmap, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return square
+    }
+
+    /**
+     * The longer side becomes previewSize and the shorter one follows in proportion, but never
+     * drops below one pixel.
+     */
+    private fun centeredBounds(width: Int, height: Int, previewSize: Int): Rect {
+        val longest = maxOf(width, height)
+        val fittedWidth = (width * previewSize / longest).coerceAtLeast(1)
+        val fittedHeight = (height * previewSize / longest).coerceAtLeast(1)
+        val left = (previewSize - fittedWidth) / 2
+        val top = (previewSize - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
     }
 }
